The arrive-confirmation dialog can show location details that do not belong to the data it was given. The user's marker, the route and the camera use the globally stored position, even though the caller passes one in and only the passed one is checked. When the result has no distance, the dialog claims the user is 0 metres away and zooms as if that were true. Binding again can also ask the map to remove a marker that is already gone. Each bind should reflect only its own data: the passed position, no distance text when none is supplied, a zoom that fits the two points, and no leftover markers, even when the store has no coordinates.

The location part of bindDetail mixes data from three sources: the arguments of the current call, the global AppConfig, and marker ids left by an earlier call. Each mix can put something on screen that the current call never said. I treat them as one problem, because the remedy is one rule: what a bind draws comes from that bind.

The clearest fault is the user's position. The branch is guarded by userLat != 0.0 && userLng != 0.0, which tests the parameters, yet the point built just inside it is MapManager.GeoPoint(AppConfig.userLat, AppConfig.userLng). The guard vouches for one pair of numbers and the drawing uses another. The same point then feeds the choice of currentGeo, so the camera inherits the mistake too.

Take a call with userLat 31.2 and userLng 121.4, a store at 31.25 and 121.4, and an AppConfig that still holds 0.0 on both axes. The guard passes, the user point becomes 0.0, 0.0, and since 0.0 is less than 31.25 the camera target is that point, far from both the store and the user. With the parameters used, the user point is 31.2, 121.4, it is still the more southerly of the two, and the camera goes there.

The opposite cure would be to make the guard test AppConfig as well. That would be consistent, but it would leave two parameters that mean nothing. OrderActions passes its own currentLatitude and currentLongitude into bindDetail, so the caller plainly intends those to count. Whether they usually equal the global values is something I would still check, but where they agree nothing changes, and where they differ the passed pair is the right one.

The second fault is the missing distance. The line var distance = result.distance ?: 0 turns "unknown" into "zero", and from then on the two cannot be told apart. The text branch sees a value below 1000 and formats the metre string with "0", which tells someone who may be kilometres away that they are standing at the store. In a dialog that asks the user to confirm arrival, that is a misleading thing to say.

The zoom suffers from the same substitution, since MapUtils.zoomForDistance receives 0.0. I infer that this gives a very close view, in which case the point that is not the camera target probably falls outside the map. So hiding the text alone is not enough; the zoom needs a real length to work with.

For that I keep the distance nullable and, when it is null, measure the straight line between the two points with the platform's Location.distanceBetween. It fills a float array with metres, which I widen to a double as the zoom call expects. With the user at 31.0, 121.0, the store at 31.05, 121.0 and no distance, the present lines zoom for 0.0 and print "0"; the new ones zoom for roughly 5500 metres and hide the distance view.

I considered showing that measured length as text too, and decided against it. A supplied distance may well be a travelled one, and a straight line is shorter than any road. Printing it in the same string would replace one unfounded claim with a subtler one. As an input to a zoom level it is good enough, because there it only has to make the view about the right size.

A supplied value must behave just as it does today, including a genuine zero. A distance of 0 still shows the metre string with "0", because only null takes the hidden path. A distance of 999 stays in metres, and 1234 becomes 1.234 kilometres and then "1.3" through the ceiling rounding. All of that formatting keeps its rules and only moves inside the branch for a known distance. The visibility has to be set on both paths, otherwise a bind without a distance would keep the text from a bind that had one.

The third fault is in the markers. The clearing code removes a marker when its id is not -1, but never sets the id back to -1. Suppose a first bind leaves the store with id 4 and the user with id 5, and the next has no user position. Both are removed, a new store marker is probably the only one placed, and userMarkerId still says 5. The bind after that asks the map to remove 5 again. If the map hands out ids afresh that is merely wasted; if it reuses them, the wrong marker could disappear. I do not know which holds, and the dialog should not depend on it.

Resetting each id straight after its removal settles this. I put both removals into a small private function and call it before the store coordinates are tested. At present the clearing happens only when the store has coordinates, so a bind without them leaves old markers and their ids in place. Clearing first means the ids always describe the current bind, whichever branch follows. On a fresh dialog both ids are -1 and the call does nothing.

The route is one thing I leave alone. startSearchRoute takes its two ends from the same points, so it gets the corrected user position without any change of its own. Whether starting a new search replaces the line drawn by an earlier one is for the map wrapper to answer, and I have no established call for removing a route, so I would rather check that separately than guess at one here.

The signature of bindDetail stays as it is, and so do the public marker fields, so OrderActions and the click listeners need no adjustment. Two comments do need attention: the opening description says the distance appears whenever the user's position is known, which stops being true, and the note that a null distance counts as 0 metres goes away with the behaviour. I also document on bindDetail which position is used and what an absent distance means, since that is what a caller has to know.

A test should use a fake MapController and an AppConfig whose position differs from the arguments, then check that the user marker and the route start at the passed point. It should bind with a null distance and expect the distance view to be gone, and with 0, 999 and 1234 and expect the view to be visible with today's text. Finally it should bind three times, with a user position, without one and with one again, and assert that no marker id is removed twice, plus once without store coordinates to see that the earlier markers are gone.

@@ -1,15 +1,17 @@
 /*
- * Shows a centred dialog with the store's name, its address and a map, plus the route and the
- * distance from the user when the user's position is known. The constructor inflates the layout,
- * creates and starts the map, and wires the two buttons to CancelClickListener and
- * ConfirmClickListener. bindDetail fills the views, places the markers and shows the dialog, and
- * it may be called again on the same instance. onStop pauses and stops the map and sets
+ * Shows a centred dialog with the store's name, its address and a map, plus the route from the
+ * user when the user's position is known, and the distance when the result carries one as well.
+ * The constructor inflates the layout, creates and starts the map, and wires the two buttons to
+ * CancelClickListener and ConfirmClickListener. bindDetail fills the views, replaces the markers
+ * of the previous bind and shows the dialog, and it may be called again on the same instance.
+ * onStop pauses and stops the map and sets
  * mapStopped, so the next bindDetail restarts the map before resuming it.
  */
 package order.arrive.confirm
 
 import android.app.Dialog
 import android.content.Context
+import android.location.Location
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,9 @@
 
   /**
    * 绑定弹窗数据
+   *
+   * 用户位置以传入的 userLat / userLng 为准，任一为 0.0 表示没有用户位置；
+   * result.distance 为空时不展示距离
    * */
   fun bindDetail(
     detailOutput: OrderDetailOutput,
@@ -120,26 +125,25 @@
     mapView.getMapView()?.minimumHeight = mapView.getMapView()?.width ?: 0
     val storeLat = NumberUtil.stringToDouble(detailOutput.storeLatitude,0.0)
     val storeLng = NumberUtil.stringToDouble(detailOutput.storeLongitude,0.0)
-    // A null distance counts as 0 metres, both for the zoom and for the text.
-    var distance = result.distance ?: 0
+    // A null distance means unknown: no text is shown for it, and the zoom is worked out from the
+    // two points instead.
+    val distance = result.distance
+
+    // 清除上一次绑定的标记，没有门店坐标时同样需要清除
+    clearMarkers()
 
     // A store coordinate of 0.0 on either axis is treated as no store location.
     if (storeLat != 0.0 && storeLng != 0.0) {
-      // 清除已创建的地图数据，MarkId -1的情况下不会执行清除地图的操作
-      if (storeMarkerId != -1) {
-        mapView.removeMarker(storeMarkerId)
-      }
-      if (userMarkerId != -1) {
-        mapView.removeMarker(userMarkerId)
-      }
-
       val storeGeoPoint = MapManager.GeoPoint(storeLat, storeLng)
       // 更新地图上的数据状态，并设置相机视野
       if (userLat != 0.0 && userLng != 0.0) {
-        val userGeoPoint = MapManager.GeoPoint(AppConfig.userLat, AppConfig.userLng)
+        val userGeoPoint = MapManager.GeoPoint(userLat, userLng)
         // 相机默认展示
         var currentGeo = if (userGeoPoint.latitude < storeGeoPoint.latitude) userGeoPoint else storeGeoPoint
-        val zoom = MapUtils.zoomForDistance(distance.toDouble())
+        // 没有距离数据时，按两点的直线距离计算缩放级别
+        val zoom = MapUtils.zoomForDistance(
+          distance?.toDouble() ?: straightLineMetres(userLat, userLng, storeLat, storeLng)
+        )
         // 将用户定位加入到地图上
         userMarkerId = mapView.addMarker(userGeoPoint, R.drawable.order_user_icon)
         mapView.hideInfoWindow(userMarkerId)
@@ -154,24 +158,29 @@
         storeMarkerId = mapView.addMarker(storeGeoPoint, R.drawable.order_user_store_icon)
         mapView.hideInfoWindow(storeMarkerId)
 
-        // Below 1000 the metre string gets the plain integer. Otherwise kilometres are shown with
-        // one decimal rounded up: 1234 gives 1.234 and then "1.3", and 2000 gives "2".
-        val distanceShow = if (distance < 1000) {
-          String.format(
-            context.getString(R.string.order_confirm_store_dialog_distance_m),
-            distance.toString()
-          )
+        if (distance == null) {
+          // 没有距离数据，不展示距离
+          distanceTv.visibility = View.GONE
         } else {
-          val distanceKM = distance / 1000.0
-          val df = DecimalFormat("#.#")
-          df.roundingMode = RoundingMode.CEILING // 向上取整
-          String.format(
-            context.getString(R.string.order_confirm_store_dialog_distance_km),
-            df.format(distanceKM)
-          )
+          // Below 1000 the metre string gets the plain integer. Otherwise kilometres are shown
+          // with one decimal rounded up: 1234 gives 1.234 and then "1.3", and 2000 gives "2".
+          val distanceShow = if (distance < 1000) {
+            String.format(
+              context.getString(R.string.order_confirm_store_dialog_distance_m),
+              distance.toString()
+            )
+          } else {
+            val distanceKM = distance / 1000.0
+            val df = DecimalFormat("#.#")
+            df.roundingMode = RoundingMode.CEILING // 向上取整
+            String.format(
+              context.getString(R.string.order_confirm_store_dialog_distance_km),
+              df.format(distanceKM)
+            )
+          }
+          distanceTv.text = distanceShow
+          distanceTv.visibility = View.VISIBLE
         }
-        distanceTv.text = distanceShow
-        distanceTv.visibility = View.VISIBLE
         mapView.moveCamera(currentGeo, zoom)
       } else {
         // 确认到店时定位未成功没有用户位置
@@ -216,6 +225,35 @@
     super.show();
   }
 
+  /**
+   * 清除已创建的标记，并将 MarkId 重置为 -1，避免重复清除同一个标记
+   * */
+  private fun clearMarkers() {
+    // MarkId -1的情况下不会执行清除地图的操作
+    if (storeMarkerId != -1) {
+      mapView.removeMarker(storeMarkerId)
+      storeMarkerId = -1
+    }
+    if (userMarkerId != -1) {
+      mapView.removeMarker(userMarkerId)
+      userMarkerId = -1
+    }
+  }
+
+  /**
+   * 两点之间的直线距离，单位：米
+   * */
+  private fun straightLineMetres(
+    fromLat: Double,
+    fromLng: Double,
+    toLat: Double,
+    toLng: Double,
+  ): Double {
+    val metres = FloatArray(1)
+    Location.distanceBetween(fromLat, fromLng, toLat, toLng, metres)
+    return metres[0].toDouble()
+  }
+
   override fun onStop() {
     super.onStop()
     // Pause comes before stop, the reverse of the start-then-resume order in bindDetail.
